A lesson unit tag keeps its selection flag when it is written out and read back through Java serialization, for example when the tag list is handed to another screen or restored from saved state. The receiving side then selects the tag that matches the current unit, so the old flag and the new one can both be set and two tags show as selected. A restored tag should come back unselected, so that whoever receives the list decides the selection afresh. All other fields, and the serialized form itself, must stay exactly as they are.

Every tag carries its own isSelect flag. The class comment says there is no shared state, and the setSelect documentation tells callers that they must clear the other tags themselves. The program does that in one place: CourseCardView clears currentTagBean before it selects the tapped bean. It also selects a tag directly when that tag's unitId matches the current unit, and the list parser selects index 0 of a freshly parsed list. So the program assumes each list starts with at most one flag set, and that it then moves the selection itself.

Because the class is Serializable and isSelect is an ordinary field, that assumption fails after a round trip. A list written out with some tag selected comes back with the same tag still selected. Nothing resets it. When the receiving view marks the matching unit as selected, the list ends up with two flags set. The flag is view state and belongs to the screen that shows the tags. It is not part of what the tag describes.

The simple fix would be to mark isSelect as transient. I am not doing that. The class declares no serialVersionUID, so the runtime computes one, and the computation includes the modifiers of private non-transient fields. Making the field transient would change that id, and any tag already stored in serialized form would then fail to load. A private readObject that calls defaultReadObject and then sets isSelect to false avoids this. Private methods do not enter the computed id, and defaultReadObject reads exactly the same fields in the same order. The stream format stays the same in both directions, and writing is untouched.

Here is an example. Take three tags. The parser selects index 0. The user then taps index 2, so CourseCardView clears index 0 and sets index 2. Today, after a serialize and deserialize, index 2 still reads isSelect true. If the receiver then matches the unitId of index 1 and selects it, indexes 1 and 2 are both true, and CourseCardHolder probably draws both as selected. With the new lines, all three tags read false after the read. Selecting index 1 leaves exactly one tag selected. A single tag written with isSelect true reads back false, and every other field, such as unitId, sort, isUnlock and isPaid, reads back the same as before.

Some edge cases matter. JSON parsing does not go through readObject, and the parser sets the flag explicitly for every tag anyway, so freshly parsed lists behave as they do now. Tags that are never serialized are unaffected. Calls to setSelect and isSelect on a live instance keep their current behaviour. One risk remains: a receiver that relied on the flag surviving would now show no selection until it selects a tag. That receiver probably re-selects by unitId, but I still need to check this for each screen that receives a serialized list.

The change needs imports for IOException and ObjectInputStream, both from java.io, which the file already uses for Serializable. readObject has to declare IOException and ClassNotFoundException, matching the signature that serialization looks for, and it has to be private or it is ignored.

Three comments need mending. The class header should say that the flag is not carried across serialization. The setSelect note should add that a restored tag starts unselected. The toString note still holds, because it prints all twelve fields, but I will add that a freshly restored tag always prints isSelect=false, so that nobody reading the logs takes it for lost data.

A test should serialize a tag with isSelect true and several other fields set, read it back through ObjectInputStream, and check that isSelect is false while the other fields are equal. It should also read bytes written before the change and confirm that they still deserialize. That pins down that the stream id has not moved.

@@ -2,10 +2,14 @@
  * Describes one unit tag in a lesson directory: course, teacher, unit and class ids, the tag and
  * title, sort position, unlocked and paid flags, label and pattern type codes, and whether the tag
  * is the selected one. Its unit fields repeat the ones carried by the audio Data unit bean. The
- * selection flag lives on each instance, and there is no shared state.
+ * selection flag lives on each instance, and there is no shared state. The selection flag is view
+ * state: it is not carried over when a tag is read back from its serialized form, and a restored
+ * tag always starts unselected.
  */
 package com.calmetia.readstudy.main.course.bean.course;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LessonUnitTag implements Serializable{
@@ -22,6 +26,7 @@
     private boolean isPaid;
     private String classId;
     //当前是否为选中的目录标签
+    //Reset to false whenever the tag is deserialized, see readObject.
     private boolean isSelect;
     /**
      * An int code with no meanings defined here, matching the courseLabelType carried by
@@ -102,10 +107,22 @@
 
     /**
      * Selection is per instance and nothing here clears it on other tags, so a caller that wants
-     * only one selected tag must reset the rest itself.
+     * only one selected tag must reset the rest itself. A tag read back from its serialized form
+     * starts unselected, so the receiving side has to choose the selection again.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Restores every field as written, then drops the selection flag. The flag belongs to the view
+     * that showed the list, and keeping it would leave a stale selection next to the one the
+     * receiving view sets, so two tags would read as selected. The field stays non-transient and
+     * this method is private, so the serialized form and its computed version id do not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelect = false;
     }
 
     public void setSort(int sort) {
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Prints all twelve fields, including the selection flag, for logging.
+     * Prints all twelve fields, including the selection flag, for logging. A tag that has just been
+     * deserialized always prints isSelect=false until a caller selects it again.
      */
     @Override
     public String toString() {
